The wallet transaction summary screen reports to analytics when it is opened and when its details load, but it reports nothing when a load fails or when the user asks for the receipt. A missing success event therefore cannot be told apart from a user who left early, and nobody can see how often the receipt is used. Please report every load that ends in an error, with a stable cause, the error message and the transaction concerned. Also report every receipt click with its transaction. The existing events, error results and receipt navigation must stay as they are.

The summary screen already has two analytics events. One is posted by raiseWalletTransactionSummaryFragmentOpened when the ViewModel is constructed. The other is posted after a successful load and carries the details of the loaded model. The comment beside that second postEvent call says plainly that error paths send no data-fetched event, and neither error path sends anything in its place.

There are two such paths in the load handler. When it.userId is empty, the handler returns an Error with the text "Invalid user" and the reclaim duration, and the summary use case is not called. When getWalletTransactionSummaryUseCase returns a ChaloUseCaseResult.Failure, the handler builds an Error from its error message and the same duration. Both branches only construct the partial change. In analytics, a failed load therefore looks like an opened screen with no further event, which is also what an abandoned screen looks like.

The receipt click has a similar gap. handleViewReceiptClicked maps each click to WalletTransactionSummaryPartialChange.ViewReceiptClicked and does nothing else. The ViewModel handles the click but leaves no record of it, so the use of the receipt option cannot be measured from here.

I want one event per failed load and one per receipt click, both posted from the handlers. The handler is the right place for the failure event because it still has the intent, and the intent holds the transaction the user asked for. An Error is built only from a message and a reclaim duration, so any later consumer of the Error would have to recover the transaction from somewhere else. Posting in the handler also matches the success path, which posts its event before the Success is emitted.

I considered reusing the data-fetched event with an extra property that marks failure. That would change the meaning of an event whose count currently equals the number of successful loads, and any report built on it would silently start to include failures. It would also not fit addSourceAndDefaultAttributesToEvent, which takes a loaded WalletTransactionSummaryUiModel, and a failed load has no such model. A separate event named "wallet transaction summary load failed" keeps the existing numbers intact.

The failure event needs a cause that can be grouped on. The message alone is a poor key, because on the Failure path it comes from the use case, and its wording is probably free to vary. I therefore add a small private enum, LoadFailureReason, with INVALID_USER and SUMMARY_FETCH_FAILED, each holding the fixed text sent to analytics. The message travels alongside as its own property, so the detail is kept. An enum suits this better than loose strings at the two call sites, because a third error path would have to choose or add a value deliberately.

For an empty userId and transaction id "T1", the present branch returns Error("Invalid user", reclaimDuration) and posts nothing. With the new lines it posts the failure event with reason "invalid user", message "Invalid user", transaction id "T1" and the requested transaction type, and then returns the same Error. The text sits in a local errorMsg, so the event and the Error cannot drift apart.

For a non-empty userId where the use case fails with the message "Summary not available", the present branch yields Error("Summary not available", reclaimDuration) and again posts nothing. The new branch posts reason "summary fetch failed" with that message, and then yields an identical Error. The forced unwrap of error stays and is evaluated before the event is built. A Failure without a message therefore still throws as it does today, and it posts no half-filled event.

The receipt event reads the transaction id from viewState.value when the click is handled, since the handler takes nothing from the click itself. If the state holds "T1", a click posts "wallet transaction summary view receipt clicked" with "T1" and then emits the same ViewReceiptClicked object as before. Two quick clicks give two events and two emissions. I keep it that way because each click is already a separate emission, and the event should count the same thing.

I convert the transaction id and type with toString, so the properties are always text. The type goes under "wallet transaction summary requested transaction type" instead of sharing a name with a property of the loaded event. The loaded model probably holds a formatted value, whereas the intent holds the raw WalletTransactionType, and mixing the two under one name would make grouping unreliable. I leave the user id out of both events, because the cause already says when it is empty. The error message does go to analytics now, so it is worth checking that the use case never puts personal details in it.

One case stays uncovered. An exception thrown while the reclaim duration is read, or inside the use case, produces no Error and so no failure event. Catching it would change how the screen reacts to exceptions, which is a separate decision. The constructor keeps its four parameters, so the factory and the dependency injection module that create this ViewModel need no change. The file's opening comment and the comment next to the success event do need new wording, since both describe which events are sent.

Tests should pin down both failure paths with a fake AnalyticsContract. An empty userId should give exactly one failure event with reason "invalid user" and should leave the summary use case uncalled, while a Failure should give one event with reason "summary fetch failed" and the use case's own message. In both cases the Error must carry the same message and reclaim duration as before, and no data-fetched event may appear. A successful load should post the data-fetched event and no failure event, and two receipt clicks should give two click events. Any existing test that counts every postEvent call on these paths will need its expected number raised.

@@ -3,8 +3,9 @@
  * mapped to a partial change, and partial changes are turned into one-shot side effects such as an
  * error toast or navigation to the receipt screen. Loading reads the reclaim duration from the
  * wallet setup configuration, fetches the transaction summary, decides whether the receipt option
- * is offered, and posts an analytics event with the loaded details. A separate analytics event is
- * posted when the ViewModel is constructed.
+ * is offered, and posts an analytics event with the loaded details, or a failure event with the
+ * reason when the load ends in an error. Separate analytics events are posted when the ViewModel
+ * is constructed and when the receipt option is clicked.
  */
 package app.chalo.wallet.ui.transactionsummary
 
@@ -38,6 +39,14 @@
         >() {
 
     /**
+     * Why a load ended in an Error, with the fixed text that is sent to analytics.
+     */
+    private enum class LoadFailureReason(val analyticsValue: String) {
+        INVALID_USER("invalid user"),
+        SUMMARY_FETCH_FAILED("summary fetch failed"),
+    }
+
+    /**
      * Runs once per instance, at construction, before any intent is handled.
      */
     init {
@@ -77,6 +86,39 @@
             walletTransactionAppModel.modeOfPayment
         )
     }
+
+    /**
+     * Posted once for each load that ends in an Error. The reason is a fixed text that can be
+     * grouped on, and the message is the one that the Error carries.
+     */
+    private fun raiseSummaryLoadFailed(
+        intent: WalletTransactionSummaryIntent.LoadTransactionDetailsAndReclaimDuration,
+        reason: LoadFailureReason,
+        errorMsg: String,
+    ) {
+        val event = AnalyticsEvent("wallet transaction summary load failed", Long.MIN_VALUE)
+        event.addProperty("wallet transaction summary failure reason", reason.analyticsValue)
+        event.addProperty("wallet transaction summary error message", errorMsg)
+        event.addProperty(
+            "wallet transaction summary transaction id",
+            intent.transaction.transactionId.toString()
+        )
+        event.addProperty(
+            "wallet transaction summary requested transaction type",
+            intent.transaction.transactionType.toString()
+        )
+        analyticsContract.postEvent(event)
+    }
+
+    private fun raiseViewReceiptClicked() {
+        val event = AnalyticsEvent("wallet transaction summary view receipt clicked", Long.MIN_VALUE)
+        event.addProperty(
+            "wallet transaction summary transaction id",
+            viewState.value.transactionId.toString()
+        )
+        analyticsContract.postEvent(event)
+    }
+
     private fun raiseWalletTransactionSummaryFragmentOpened() {
         analyticsContract.postEvent(
             AnalyticsEvent(
@@ -153,7 +195,13 @@
             // An empty userId short-circuits with a fixed message, and the summary use case is
             // never called.
             if (it.userId.isEmpty()) {
-                return@map WalletTransactionSummaryPartialChange.LoadTransactionDetails.Error("Invalid user", reclaimDuration)
+                val errorMsg = "Invalid user"
+                raiseSummaryLoadFailed(
+                    intent = it,
+                    reason = LoadFailureReason.INVALID_USER,
+                    errorMsg = errorMsg,
+                )
+                return@map WalletTransactionSummaryPartialChange.LoadTransactionDetails.Error(errorMsg, reclaimDuration)
             }
             // The use case's result decides the outcome. A Failure becomes an Error carrying the
             // use case's error message together with the reclaim duration.
@@ -164,10 +212,18 @@
                     orderId = it.transaction.orderId,
                     transactionType = it.transaction.transactionType,
                 )) {
-                is ChaloUseCaseResult.Failure -> WalletTransactionSummaryPartialChange.LoadTransactionDetails.Error(
-                    walletTransactionSummaryUseCaseResponse.error!!,
-                    reclaimDuration
-                )
+                is ChaloUseCaseResult.Failure -> {
+                    val errorMsg = walletTransactionSummaryUseCaseResponse.error!!
+                    raiseSummaryLoadFailed(
+                        intent = it,
+                        reason = LoadFailureReason.SUMMARY_FETCH_FAILED,
+                        errorMsg = errorMsg,
+                    )
+                    WalletTransactionSummaryPartialChange.LoadTransactionDetails.Error(
+                        errorMsg,
+                        reclaimDuration
+                    )
+                }
 
                 is ChaloUseCaseResult.Success -> {
                     // The decision uses the transaction type from the intent, not a type read from
@@ -192,8 +248,8 @@
                                 analyticsEvent,
                                 (partialChange as WalletTransactionSummaryPartialChange.LoadTransactionDetails.Success).walletTransactionUiModel
                             )
-                            // Posted only on a successful load. Error paths send no data-fetched
-                            // event.
+                            // Posted only on a successful load. Error paths post the load-failed
+                            // event instead.
                             analyticsContract.postEvent(analyticsEvent)
                         }
                     }
@@ -208,6 +264,8 @@
      */
     private fun Flow<WalletTransactionSummaryIntent.ViewReceiptClicked>.handleViewReceiptClicked(): Flow<WalletTransactionSummaryPartialChange.ViewReceiptClicked> {
         return map {
+            // Posted before the change is emitted, so it is sent ahead of the navigation.
+            raiseViewReceiptClicked()
             WalletTransactionSummaryPartialChange.ViewReceiptClicked
         }
     }
